The back-office batch lookup of merchant products by group-buy activity ID accepts requests with no IDs. When the ID list is missing or empty, the request skips every check and is still sent to the read layer. That layer could then run without any activity filter. Such requests should be refused with the existing "拼团活动ID不能为空" business error. The 100-ID limit should stay as it is.

In `queryPatchGrouponMpByPatchId`, validation is done by `validateQueryPatchGrouponMpByPatchId`. That method checks only three things: the wrapper, its data object and the company ID. Its second message, "拼团活动ID不能为空", says the activity ID must not be empty, but nothing checks the IDs themselves. The only place the ID list is read is the size check: `inputDTO.getData()!=null&&Collections3.isNotEmpty(...getIds())&&...size()>100`. A null or empty list makes that condition false, and the comment above it says so: such a request "goes on to the manage call".

So `patchGrouponReadManage.queryPatchGrouponMpByPatchId` gets a request with nothing to look up. At best this is a wasted round trip that returns an empty map. At worst, which is probably the case for an `IN`-style query whose filter is dropped when the list is empty, it returns products for activities the caller never asked for. For a batch endpoint keyed by activity ID, an empty ID list is a malformed request, not an empty result.

I want the failure to match the other missing-input failures. Those go through `validateIsNull`, which logs `errMsg` and throws the business exception with code "050112". I will add a sibling guard that does the same for an empty collection, using the same message text. The size limit deliberately returns `SoaUtil.resultError` rather than throwing, and its comment explains that. A missing ID list, though, is the same kind of fault as a missing body, so it should throw like one. I check the list on `inputDTO.getData()` because that is the object the size check already reads `getIds()` from. I pass `null` when the data object itself is absent, so the guard cannot fail on a null dereference. The guard takes a `Collection<?>` so it works whatever element type the ID list uses, which needs a `java.util.Collection` import. It tests with `Collections3.isNotEmpty`, which the file already uses, so null and empty are handled by one call.

Once the guard has run, the list is known to be present and non-empty. The size condition therefore reduces to `inputDTO.getData().getIds().size()>100`. The bound itself is unchanged. The comments around it must change too: the one saying a null or empty list reaches the manage call would become false, and the one on validation ordering should mention the new check.

Some examples. With `ids` = [] and a company ID set, the present code calls the manage layer and returns whatever it gives. The new code throws 050112 with "拼团活动ID不能为空" before any lookup. With `ids` = null, the behaviour is the same as with an empty list. With 101 IDs, both versions return the "活动id不能超过100条" error result. With 100 IDs, both reach the manage call. A test should pin down the empty and null cases throwing, plus the 100/101 boundary still behaving as before.

@@ -20,6 +20,7 @@
 import com.calvatro.soa.annotation.SoaMethodRegister;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,19 +64,30 @@
         }
     }
 
+    /**
+     * Empty guard for an ID list: a null or empty list is logged and rejected with the same code
+     * 050112 and errMsg as a missing field, so no lookup runs without IDs to filter on.
+     */
+    private void validateIsEmpty(Collection<?> ids,String errMsg){
+        if (!Collections3.isNotEmpty(ids)) {
+            LogUtils.getLogger(this.getClass()).error(errMsg);
+            throw OdyExceptionFactory.businessException("050112", new Object[]{errMsg});
+        }
+    }
+
     @SoaMethodRegister(ignoreDoc = true)
     @Override
     public OutputDTO<Map<Long,List<PatchGrouponQueryPatchGrouponMpByPatchIdResponse>>> queryPatchGrouponMpByPatchId(InputDTO<PatchGrouponQueryPatchGrouponMpByPatchIdRequest> inputDTO) {
         // Wraps the SOA request into a CommonInputDTO typed for PatchGrouponInputDTO, the form
         // that both the validator and the manage layer take.
         CommonInputDTO<PatchGrouponInputDTO> commonInputDTO = CommonInputDTO.commonInputDTO(inputDTO,new PatchGrouponInputDTO());
-        // Validation runs before the size check, so a missing body or company ID fails with an
-        // exception rather than an error result.
+        // Validation runs before the size check, so a missing body, company ID or ID list fails
+        // with an exception rather than an error result.
         this.validateQueryPatchGrouponMpByPatchId(commonInputDTO);
+        this.validateIsEmpty(inputDTO.getData() == null ? null : inputDTO.getData().getIds(), "拼团活动ID不能为空");
         // The size limit returns an error result rather than throwing. With 101 IDs the error
-        // comes back; with 100 the request passes. A null or empty ID list skips this check and
-        // goes on to the manage call.
-        if (inputDTO.getData()!=null&&Collections3.isNotEmpty(inputDTO.getData().getIds())&&inputDTO.getData().getIds().size()>100){
+        // comes back; with 100 the request passes. The ID list is known to be non-empty here.
+        if (inputDTO.getData().getIds().size()>100){
             return SoaUtil.resultError("活动id不能超过100条");
         }
         Map<Long, List<MerchantProductDTO>> result = patchGrouponReadManage.queryPatchGrouponMpByPatchId(commonInputDTO);
